RewardedPresenter tags every viewer callback with whatever placement is current, whichever ad sent it. A late callback from an earlier ad, such as a close that follows its reward or an open after the did-not-respond timeout, is therefore reported under the next ad's placement. It can also stop that ad's timer or end its presentation.

Only the ad that the current show request was made for should produce listener events or change the presentation state. Late opens must still raise the impression count, and errors from other ads must still be logged.

The callbacks in this class all receive the `networkAd` they come from, but none of them compares it with anything. `onNetworkAdOpened`, `onNetworkAdRewarded`, `onNetworkAdClosed` and `onNetworkAdClicked` only ask whether `placementShown` is non-null, and `onNetworkAdError` does the same with an explicit check. That is enough while a single ad is alive, but it fails once an earlier ad can still speak after a new `show` has set a new placement.

The ordinary reward flow already opens that window. `onNetworkAdRewarded` calls `erasePresentationStatus`, so the presenter is free as soon as the reward arrives, although the ad will normally send a close later. The timeout opens it too: an ad that does not open within 3000 ms is reported as AD_DID_NOT_RESPOND, but nothing prevents it from opening afterwards.

Take ad A rewarded under "level_end", then `show(B, "shop")`, then A's close. Today `placementShown` is "shop", so the listener receives `onAdPresentationFinished(A, "shop", impressionCount, false)`, and the status of B is erased. When B later grants its reward, `placementShown` is null and the listener hears nothing, so the user watches an ad and the reward is never reported. With the ownership check, A's close finds no placement and changes nothing, and B's reward arrives as `onAdPresentationFinished(B, "shop", impressionCount, true)`.

The late open is just as harmful. Suppose the count is 4, A has timed out, and B has been requested under "shop" with its timer running. A's open raises the count to 5, resets B's timer and calls `onAdOpened(A, "shop", 5)`. If B then never opens, no timer is left to report it, and `placementShown` stays set. Under the new check A's open still raises the count to 5, but the timer keeps running and the listener is not called. If B does open, the listener gets `onAdOpened(B, "shop", 6)`.

The obvious candidate for the comparison is `presentedAd`, but it is filled too late. `show` sets `placementShown` before it posts to the UI thread, and the error path for an ad that has expired relies on that placement without `presentedAd` having been assigned. Comparing with `presentedAd` would swallow exactly those errors. Assigning it earlier would change what other code sees through a public property, so I prefer a private `requestedAd` that lives exactly as long as the placement: set in `show`, cleared in `erasePresentationStatus`.

The order of the two assignments in `show` matters if `show` is called off the UI thread. If the placement came first, a callback from A could run between them, and its check would depend on whatever `requestedAd` held before. With the ad assigned first, anything that sees the new placement is meant to be checked against the new ad. This is not full synchronisation, and I do not want to claim it is, but it costs nothing.

I put the check in one small function, `placementOf`, which returns the placement only for the requested ad and null otherwise. The callbacks can then keep their `?.let` shape. In the reward and close handlers, `erasePresentationStatus` has to move inside that block, because leaving it outside would still let A wipe B's state even though the listener stayed quiet. I compare with `===`, since two ads from the same network could conceivably be equal by value while being separate presentations. This assumes that each network ad passes itself to the callbacks, which is probably so but should be checked in the implementations.

`onNetworkAdError` needs one more distinction. Its existing fallback logs that the placement is null, which would be untrue when another ad is being presented. I therefore keep that message for the case without a placement and log a separate one when the error comes from an ad other than the requested one. In both cases the error itself is still logged, and the listener is told nothing.

There is a trade-off for a late reward. If A timed out and then grants its reward while B is current, that reward is no longer delivered under B's placement. When no placement is set, such a reward is already dropped, so the behaviour becomes consistent. Crediting A properly would mean remembering placements of finished presentations, which is a different feature. RewardedController also calls `onNetworkAdClosed(presentedAd)` itself; that ad is probably the presenter's own `presentedAd`, in which case it matches `requestedAd` and the call behaves as before.

A test should use two distinct ads and a mock listener. After A's reward and `show(B, "shop")`, a close, click or error from A must leave the listener untouched and `isPresenting` true, and B's reward must then arrive with "shop". Another should send A's open while B is pending and check that the count rises without an `onAdOpened` call and that B's timeout still fires. A third should show an ad whose `isLoaded` is false and expect AD_EXPIRED to reach the listener, because that path is the one a comparison with `presentedAd` would break.

@@ -4,6 +4,8 @@
  * isLoaded, starts a 3000 ms timer and calls presentAd. If the timer's listener fires before
  * onNetworkAdOpened resets it, the ad is reported as AD_DID_NOT_RESPOND. Reward, close and error
  * callbacks end the presentation by clearing the placement, the ad and the timer; clicks do not.
+ * Callbacks from any ad other than the one last passed to show neither reach the listener nor
+ * touch the presentation.
  * An impression count is read from default shared preferences at construction and raised on each
  * open.
  */
@@ -30,6 +32,11 @@
     var presentedAd: NetworkAd? = null
     private var placementShown: String? = null
     /**
+     * The ad that placementShown belongs to. Unlike presentedAd it is set as soon as show is
+     * called, so it also covers ads that turn out not to be loaded.
+     */
+    private var requestedAd: NetworkAd? = null
+    /**
      * Stays 0 when currentActivity is null, because neither the load nor the increase runs then.
      */
     private var impressionCount: Int = 0
@@ -54,6 +61,9 @@
         logger.debug("Requesting to show ad", networkAd)
         // Set before posting to the UI thread, so isPresenting is true at once and errors raised
         // in the block can reach the listener.
+        // The ad is set first, so a late callback from an earlier ad is not matched with the new
+        // placement.
+        requestedAd = networkAd
         placementShown = placement
         runOnUIThread {
             try {
@@ -93,9 +103,9 @@
     override fun onNetworkAdOpened(networkAd: NetworkAd) {
         logger.debug("Ad started to present", networkAd)
         increaseImpressionCount()
-        // The count is raised even when no placement is set, but the listener hears of the open
-        // only during a presentation.
-        placementShown?.let {
+        // The count is raised for every open, but only the requested ad may stop the timer and
+        // reach the listener. An earlier ad that opens after its timeout must not do so.
+        placementOf(networkAd)?.let {
             adPresentationStartTimer.reset()
             listener.onAdOpened(networkAd, it, impressionCount)
         }
@@ -104,30 +114,40 @@
     override fun onNetworkAdRewarded(networkAd: NetworkAd, rewardName: String?, rewardAmount: Int) {
         logger.debug("User was rewarded", networkAd)
         // Passes shouldReward true; the close path below passes false for the same placement.
-        placementShown?.let { listener.onAdPresentationFinished(networkAd, it, impressionCount, true) }
-        erasePresentationStatus()
+        placementOf(networkAd)?.let {
+            listener.onAdPresentationFinished(networkAd, it, impressionCount, true)
+            erasePresentationStatus()
+        }
     }
 
     override fun onNetworkAdClosed(networkAd: NetworkAd) {
         logger.debug("User closed the ad before reward", networkAd)
-        placementShown?.let { listener.onAdPresentationFinished(networkAd, it, impressionCount, false) }
-        erasePresentationStatus()
+        // The close that follows a reward may arrive when the next ad is already requested, and
+        // must not end that presentation.
+        placementOf(networkAd)?.let {
+            listener.onAdPresentationFinished(networkAd, it, impressionCount, false)
+            erasePresentationStatus()
+        }
     }
 
     override fun onNetworkAdClicked(networkAd: NetworkAd) {
         logger.debug("User clicked on ad", networkAd)
         // A click does not end the presentation, so later close or reward callbacks still find the
         // placement.
-        placementShown?.let { listener.onAdLeaveApplication(networkAd, it, impressionCount) }
+        placementOf(networkAd)?.let { listener.onAdLeaveApplication(networkAd, it, impressionCount) }
     }
 
     override fun onNetworkAdError(networkAd: NetworkAd, error: NetworkAdPresentationError) {
         logger.debug("Ad returned some error", networkAd)
-        // With no placement there is nothing to pass to the listener, so the error can only be
-        // logged.
-        if (placementShown != null) {
-            listener.onAdPresentationError(networkAd, placementShown!!, error)
+        val placement = placementOf(networkAd)
+        // Without a placement for this ad there is nothing to pass to the listener, so the error
+        // can only be logged.
+        if (placement != null) {
+            listener.onAdPresentationError(networkAd, placement, error)
             erasePresentationStatus()
+        } else if (placementShown != null) {
+            logger.error("Some error occur in an ad other than the requested one. The listener is not notified.")
+            logger.error(error.toString())
         } else {
             logger.error("Placement Shown is null. Some error occur and it's not possible to notify the listener.")
             logger.error(error.toString())
@@ -138,6 +158,15 @@
         adPresentationStartTimer.reset()
         presentedAd = null
         placementShown = null
+        requestedAd = null
+    }
+
+    /**
+     * Returns the current placement if networkAd is the ad it was requested for, or null if there
+     * is no presentation or it belongs to another ad.
+     */
+    private fun placementOf(networkAd: NetworkAd): String? {
+        return if (networkAd === requestedAd) placementShown else null
     }
 
     @Synchronized
